The description a call subtype shows for the current language comes out empty too easily. If only the Basque text is filled in, a Spanish user gets null, and the reverse holds too. Anyone whose locale is neither Spanish nor Basque gets an empty string even when both texts exist. The display description should show the other language's text when the preferred one is missing or blank, and other locales should get Spanish first, then Basque. With no usable text at all it should be an empty string, never null. The separate Spanish and Basque values must keep returning exactly what is stored.

The problem sits in getDesc. It starts with an empty string, compares the current language with Spanish and then with Basque, and on a match overwrites that string with the raw value of getDescEs56 or getDescEu56. Nothing after the match looks at what came back. The method therefore answers the question "what is stored for this language", while its callers, by the look of it, want to know "what text should I show for this subtype".

Two gaps follow. The first is in the matched branches: a description that was never set comes back as null, and one holding only spaces comes back as those spaces, even if the other language has a perfectly good text. The second is the missing final branch: a locale that is neither Spanish nor Basque never touches either description, so the result is the initial empty string regardless of what the bean holds.

A concrete case for the first gap: the locale language is es, descEs56 is null and descEu56 is "Kontsulta". Under the present lines the first comparison succeeds, desc becomes null and null is returned. Under the new lines the language is not Basque, so the Spanish text is tried first, it has no text, and "Kontsulta" is returned. A user who sees the Basque label can at least tell the subtypes apart, which a blank entry does not allow.

For the second gap, take the language en with descEs56 "Consulta" and descEu56 "Kontsulta". Today both comparisons fail and the answer is "". With the new order, en is not Basque, so it takes the same path as Spanish and gets "Consulta". It is not a translation into English, but the bean holds no English text, and a readable label beats an empty one.

I put Spanish first for the unmatched locales for two reasons. The present method already tests Spanish before Basque, so the order is in keeping with it. Also, someone whose browser asks for a third language is probably more likely to read Spanish than Basque. This is a judgement about the audience and not something the code proves, but one of the two has to come first.

That choice also simplifies the branching. Basque is the only language that needs the Basque text ahead of the Spanish one; everything else, Spanish included, wants the opposite order. So a single comparison against Constantes.LOCALE_EU is enough, and the explicit test against LOCALE_ES has no work left to do. The comparison keeps its form: language code only, ignoring case, so a Basque locale with a country attached still counts as Basque.

The tempting alternative is to put the fallback into getDescEs56 and getDescEu56 themselves, since getDesc calls them. That would be wrong. The DAO reads those two getters to supply the values it sends to the database, so a Basque text standing in for a missing Spanish one would be saved as if it were Spanish. It also uses them when building search parameters. The fallback belongs only to the value meant for display, and the two getters go on returning their fields untouched.

Because that distinction is easy to lose later, I want it written down on the two getters: they give the stored text as it is, and null when it was never filled in, and getDesc is the one to use for display. It also helps anyone building an edit form, where a missing translation has to look missing; a form bound to the raw values still shows the gap.

The choice itself goes into one small private helper that takes a preferred and an alternative text and returns the first with something in it. Writing the same test twice inside getDesc, once per language order, would invite the two halves to drift apart. The helper is static because it depends only on its arguments, and it adds no state to the bean, so the serialised form has nothing new in it.

For "has something in it" I rely on StringUtils.hasText from Spring, which the class already leans on for LocaleContextHolder. It treats null, the empty string and pure whitespace alike, which is what a label needs: a description of three spaces is as useless on screen as none. The text that is picked is returned as stored, with no trimming, so a description with a leading space displays just as it does now.

When neither text is usable the result is an empty string. Today the outcome there depends on the locale: null for Spanish or Basque with nothing set, "" for any other language. One answer is easier to consume, and the empty string is the default the method already starts from. This is a visible change for a bean built with only its id, or with the empty constructor as the controller does for its model: in Spanish its description goes from null to "". I note that beside the id-only constructor, whose comment talks about the descriptions staying null.

The value probably also reaches the browser as a desc property, since getDesc is a public getter on a bean that is sent as JSON. If so, consumers there will see a text or "" where they could see null before. A script that tests the value for falsiness behaves the same with either; one that compares strictly with null would not, and that is worth a quick check in the front end.

Tests should set the locale through LocaleContextHolder and reset it afterwards, because it is held per thread and would leak into other cases. With both texts present, es must give the Spanish one and eu the Basque one, which pins the behaviour that has to survive. Then each language with its own text null, and again with it blank, must give the other text, and en must give Spanish first and Basque when Spanish is missing.

Two more assertions close it off. With both texts null or blank, the result is "" under es, eu and en alike. And after getDesc has fallen back, getDescEs56 must still return null for a bean whose Spanish text was never set; that is the check that would catch someone moving the fallback into the raw getters, where it could end up in the database.

@@ -13,10 +13,14 @@
 import java.util.List;
 
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.util.StringUtils;
 
 /**
  * Serializable bean for a call subtype, linked to its call type, with per-language descriptions,
  * audit fields and the calls that use it. The call list starts out empty.
+ * <p>
+ * The two descriptions are kept exactly as stored. The one meant for display follows the current
+ * language and falls back to the other language when the preferred text is missing.
  */
 public class MaestroSubtpoLlamada implements Serializable {
     /**
@@ -82,7 +86,8 @@
      * @param idSubtipoLlamada56	id del subtipo llamada 
      */
     public MaestroSubtpoLlamada(Long idSubtipoLlamada56) {
-        // Only the id is set, and the type, descriptions and audit fields stay null.
+        // Only the id is set, and the type, descriptions and audit fields stay null. With no
+        // description in either language, getDesc() gives "".
         this.idSubtipoLlamada56 = idSubtipoLlamada56;
     }
 
@@ -176,7 +181,11 @@
     /**
      * Obtain descripción del subtipo de llamada en Es.
      * 
-     * @return descripción del subtipo de llamada en Es
+     * Devuelve el texto guardado tal cual, sin recurrir al texto en Eu cuando falta. Es el valor
+     * que se debe usar para guardar, filtrar o editar; para mostrar la descripción al usuario
+     * está {@link #getDesc()}.
+     *
+     * @return descripción del subtipo de llamada en Es, o null si no se ha informado
      */
     public String getDescEs56() {
         return this.descEs56;
@@ -194,7 +203,11 @@
     /**
      * Obtain descripción del subtipo de llamada en Eu.
      * 
-     * @return descripción del subtipo de llamada en Eu
+     * Devuelve el texto guardado tal cual, sin recurrir al texto en Es cuando falta. Es el valor
+     * que se debe usar para guardar, filtrar o editar; para mostrar la descripción al usuario
+     * está {@link #getDesc()}.
+     *
+     * @return descripción del subtipo de llamada en Eu, o null si no se ha informado
      */
     public String getDescEu56() {
         return this.descEu56;
@@ -358,18 +371,40 @@
     }
 
     /**
-     * Devuelve el campo descripción según sea la versión en castellano o euskera
-     * @return descripción
+     * Devuelve la descripción que se muestra al usuario según el idioma actual.
+     * <p>
+     * En euskera se prefiere el texto en Eu y, si falta o está en blanco, se usa el texto en Es.
+     * En castellano y en cualquier otro idioma se prefiere el texto en Es y, si falta o está en
+     * blanco, se usa el texto en Eu.
+     *
+     * @return descripción, o cadena vacía si no hay texto en ninguno de los dos idiomas;
+     *         nunca null
      */
     public String getDesc() {
-        // Language-only match, ignoring case: Spanish first, then Basque. Any other language gives
-        // "", and a description that was never set gives null.
-        String desc = "";
-        if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())) {
-            desc = getDescEs56();
-        } else if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())){
-            desc = getDescEu56();
+        // Language-only match, ignoring case. Basque is the only language that puts the Basque
+        // text first, so Spanish and every other language share the second return.
+        String idioma = LocaleContextHolder.getLocale().getLanguage();
+        if (idioma.equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) {
+            return primeraConTexto(getDescEu56(), getDescEs56());
         }
-        return desc;
+        return primeraConTexto(getDescEs56(), getDescEu56());
+    }
+
+    /**
+     * Elige entre las descripciones de los dos idiomas la primera que tiene texto.
+     *
+     * @param preferida	descripción en el idioma preferido, puede ser null
+     * @param alternativa	descripción en el otro idioma, puede ser null
+     * @return la primera con texto, o cadena vacía si ninguna lo tiene
+     */
+    private static String primeraConTexto(String preferida, String alternativa) {
+        // Blank counts as missing, but the chosen text is returned as stored, without trimming.
+        if (StringUtils.hasText(preferida)) {
+            return preferida;
+        }
+        if (StringUtils.hasText(alternativa)) {
+            return alternativa;
+        }
+        return "";
     }
 }
